A post's like count can only be read or overwritten as a whole number today. Any page that lets the user like or unlike a post has to read the count, work out the new value itself and write it back. Nothing stops that value from dropping below zero when a like is taken back twice or the count was already stale, or from wrapping around at the top. I want the post to update its own like count by one in either direction, never going negative or wrapping. I also want an easy way to ask whether it has any likes. What a post carries between pages must stay exactly as it is now.

PostModel keeps the like count in a plain `int likeNum` with a getter and a setter and nothing else. The setter stores whatever it is given. The list page sets the count from a value it has already worked out, and the detail header reads it back to choose between the bare "点赞" label and "点赞 " followed by the number. That header treats anything at or below zero as "no likes". So the model already has a notion of "no likes", but no operation of its own that respects it.

The gap is in the step between those two uses. When the user taps like or unlike, each caller has to read the count, add or subtract one, and store the result. A caller that subtracts one from a count of 0 stores -1. The header still shows the bare label for that, so the mistake is hidden on screen. It shows up on the next like, which takes the count from -1 to 0 instead of 1, so the header keeps showing no likes after the user has just liked the post. The count can be stale in this way whenever an unlike is sent twice, or the local value has fallen behind the server. The opposite end is a theoretical wrap past `Integer.MAX_VALUE`, which is cheap to rule out at the same time.

The natural home for this arithmetic is the model itself, because the count and the rule for it both live there. I plan to add `addLike()` and `removeLike()`, each returning the new count so a like button can update its label in one line. I will also add `applyLike(boolean liked)` for buttons that already hold their new toggle state, and `hasLikes()` for the "at least one like" question. `hasLikes()` returns `likeNum > 0`, which is exactly the opposite of the `<= 0` test the detail header already uses. A caller switching to it therefore gets the same label as today.

One alternative is to clamp inside `setLikeNum`. I am not taking it. The list page passes values from outside, and silently rewriting them would change what existing callers get back from `getLikeNum()`. The setter stays a raw store, and only the new helpers enforce the floor. Another option is a separate liked flag on the post. That would mean a new field in the parcelled data, and the comments in `writeToParcel` are explicit that the write order is the wire format shared with the Parcel constructor. These helpers only change the existing int in memory, so the parcel still holds twelve strings, two ints and three string lists in the same order.

For the edge cases, `addLike()` first treats a negative count as zero, so a count that a raw setter call left at -1 becomes 1 rather than 0. It then increments only while the count is below `Integer.MAX_VALUE`, so at the maximum it stays there. `removeLike()` uses `likeNum > 0 ? likeNum - 1 : 0`. A positive count drops by one, and zero or any negative value ends at zero. Neither helper throws, and neither touches any other field. `status`, the other int, is left completely alone.

Here is a concrete case. A post arrives with a like count of 0, and the user taps unlike once because of a double-tap on a stale screen, then taps like. With today's caller arithmetic the count goes 0, then -1, then 0, and the header shows the bare label at the end. With the new helpers, `removeLike()` returns 0 and `addLike()` returns 1, so the header shows "点赞 1". In a second case, a count of 5 goes through `applyLike(true)` to 6 and then `applyLike(false)` back to 5. That matches the plain arithmetic, so the normal path is unchanged.

A last case covers a count that is already negative. If `setLikeNum(-3)` is called directly, `getLikeNum()` still returns -3, exactly as now. A following `addLike()` returns 1. A following `removeLike()` instead returns 0. `hasLikes()` returns false for -3, 0 and any other non-positive value.

Besides the methods, two comments need attention. The `likeNum` field has no documentation today. I will add a short note saying that the setter stores values as given while the helpers keep the count from going negative or wrapping, so nobody assumes the setter clamps. The header comment at the top of the file describes what is parcelled. A sentence there will say that the like helpers work only in memory and that the count still travels as the same int, so the parcel layout does not look like it needs to change with them.

Nothing existing is renamed or changes its behaviour. `getLikeNum`, `setLikeNum`, the Parcel constructor, `writeToParcel` and `CREATOR` keep their exact behaviour, so the list page and both detail pages compile and behave as before. Callers can move to the helpers one at a time.

A test should check the following: `removeLike()` at 0 returns 0 and at 5 returns 4; `addLike()` after `setLikeNum(-3)` returns 1; `addLike()` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`; and `applyLike` follows its flag. It should also check that `hasLikes()` is false for 0 and -1 and true for 1. Finally, a round trip through a Parcel after a few `addLike()` calls should restore the adjusted count and leave every other field as written.

@@ -3,6 +3,7 @@
  * Parcelable so a post can be handed to another page in an Intent or Bundle. writeToParcel emits
  * twelve strings, then two ints, then three string lists, and the Parcel constructor reads them
  * back in the same sequence. CREATOR is how Android rebuilds a PostModel from that stream.
+ * The like helpers only change likeNum in memory; it is still written and read as the same int.
  */
 package com.evterio.base.business.model;
 
@@ -32,6 +33,10 @@
      */
     private String status_zh;
     private int status;
+    /**
+     * Like count. setLikeNum stores any value as given, while addLike and removeLike adjust it
+     * by one and keep it from going negative or wrapping around.
+     */
     private int likeNum;
     /**
      * The three lists hold plain strings; each stays null until its setter is called.
@@ -153,6 +158,45 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Counts one more like, for when the current user likes this post, and returns the new
+     * count. A negative count is treated as zero first, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int addLike() {
+        if (likeNum < 0) {
+            likeNum = 0;
+        }
+        if (likeNum < Integer.MAX_VALUE) {
+            likeNum++;
+        }
+        return likeNum;
+    }
+
+    /**
+     * Counts one like less, for when the current user takes a like back, and returns the new
+     * count. The count never goes below zero, so a stale or negative count ends at zero.
+     */
+    public int removeLike() {
+        likeNum = likeNum > 0 ? likeNum - 1 : 0;
+        return likeNum;
+    }
+
+    /**
+     * Adds a like when liked is true and takes one back when it is false, and returns the new
+     * count, so a like button can pass its new state straight through.
+     */
+    public int applyLike(boolean liked) {
+        return liked ? addLike() : removeLike();
+    }
+
+    /**
+     * Returns true when at least one like is counted.
+     */
+    public boolean hasLikes() {
+        return likeNum > 0;
     }
 
     public List<String> getParents() {
